When the device list cannot be obtained, the screen gets bare message 11 and nothing else. A missing response and a response without a list look identical, and neither says which device type was asked for. A response of some other kind is worse: it raises a ClassCastException and the screen gets no message at all.

Every such failure should reach the UI handler as message 11, with a readable text as its object that gives the cause and the requested device type. Code that only checks the message number must keep working, and usable lists must be handled as they are today.

onHandle begins with an unconditional cast of the entity to GetDeviceListRespData, then folds two different situations into one null: no response at all, and a response whose getmArrDeviceList returns null. Both fall through to the else branch, which calls sendEmptyMessage(11). By then the cause is gone, and the receiver has a number with no object attached. A user seeing an error, or a developer working on one, cannot tell a dead connection from an answer that arrived without its list.

The cast has its own gap. onHandle accepts any ResponseEntity, so the signature does not promise the device list type. If another kind arrives, the cast throws before anything is sent, and the screen that waits for a result never hears back from this handler. That is probably rare, since the answer should normally match the request, but it is the one failure that bypasses the failure message entirely, so it belongs in the same piece of work.

I want to split the causes at the point where they are still known. A null entity is reported first, then an entity of the wrong type, and only after that is the cast made and the list read. The remaining null list stays in the existing else branch, so the populated and empty cases are still entered under the same devices != null condition. The order matters a little: instanceof is false for null, so without the earlier null check a missing response would land in the wrong-type case, where asking for its class would fail.

The alternative I considered is a separate message number for each cause. It would be easy to switch on, but any screen that handles 11 today would silently miss the new numbers, and I would have to be sure that they clash with nothing else sent to the same handler. Keeping 11 and filling in the message object avoids both problems. A receiver that looks only at what behaves as before. One that reads obj for message 11 today finds null, so it is unlikely that anything depends on it, though the receiving screens are worth a quick check. Catching ClassCastException around the cast is another option, but it could also hide a bad cast inside the getter, and a type test states the intent more plainly.

The text also needs the device type, because the request depends on the group held by the application and that value can change between sending and answering. Reading it again in onHandle could name the wrong group. I therefore keep a copy in handle, before executePostRequest is called, so it is in place even if the answer comes back quickly. String.valueOf gives a printable value even when no group is set. The login service creates a new handler and calls handle on it straight away, so one remembered value per instance is enough there. If someone reused an instance for overlapping requests, the text would name the latest type, which I accept for a diagnostic text.

Take a device type of "2" and a null entity. At present devices becomes null and the receiver gets what 11 with obj null. With the new code it gets what 11 and the text "Device list request for device type 2 failed: no response from the server". With the same type and a GetDeviceListRespData whose list is null, the present result is again 11 with a null object, while the new text ends in "the response holds no device list".

For an entity of a different ResponseEntity type, the present code throws ClassCastException and sends nothing. The new code sends 11 with a text that ends in "unexpected response" followed by the class name. For a response with a list of three devices, the list is read through the same getter and passes the same test, so no failure text is built.

The text deliberately leaves out the user id that handle puts in the request. It may end up on a screen or in a log, and the device type and cause are enough to tell the cases apart. The number 11 gets a name too, since it now comes with a documented meaning for obj.

A test should pin down the three failure cases separately: what is 11 each time, obj is a string containing the requested type, and the three causes differ. It should also change the application's group after handle and confirm that the text still names the original one, and check that an empty list and a populated list do not produce message 11.

@@ -2,7 +2,8 @@
  * Fetches the device list for the logged-in user and hands it to the UI handler in sorted order.
  * The request carries the stored user id and, as device type, the group value held by the
  * application, such as the one GetDeviceGroupByTypeHandler saves. onHandle then sends one of three
- * messages, depending on whether the list is missing, empty or populated.
+ * messages, depending on whether the list is missing, empty or populated. The message for a missing
+ * list carries a text that gives the cause and the device type that was asked for.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -25,7 +26,13 @@
 
 public class GetDeviceListHandler extends ServiceHandler {
 
+    // Sent when no usable device list came back; the message object is a text with the cause.
+    private static final int DEVICE_LIST_FAILED = 11;
+
     private String username;
+
+    // Device type of the latest request, kept for the failure text.
+    private String requestedDeviceType;
     
     public GetDeviceListHandler(Handler handler, String username) {
         setHandler(handler);
@@ -38,6 +45,8 @@
         GetDeviceListReqData req = new GetDeviceListReqData();
         req.setUserid(SharedPreferenceUtil.getUserID());
         req.setDeviceType(MyApplication.getContext().getDeviceGroup());
+        // The application's group may change before the answer arrives, so remember it now.
+        requestedDeviceType = String.valueOf(MyApplication.getContext().getDeviceGroup());
         String url = RequestAddress.getInstance().getDeviceList();
         HttpExecutor.executePostRequest(req, this, url);
     }
@@ -45,11 +54,20 @@
     @Override
     public void onHandle(ResponseEntity entity) {
 
+        // A missing response, a response of another kind and a response without a list all end in
+        // the same message, each with its own text.
+        if (entity == null) {
+            sendDeviceListFailure("no response from the server");
+            return;
+        }
+
+        if (!(entity instanceof GetDeviceListRespData)) {
+            sendDeviceListFailure("unexpected response " + entity.getClass().getName());
+            return;
+        }
+
         GetDeviceListRespData deviceResponse = (GetDeviceListRespData) entity;
-
-        // A null response and a response without a list are treated alike, and both end in message
-        // 11.
-        ArrayList<Device> devices = deviceResponse == null ? null : deviceResponse.getmArrDeviceList();
+        ArrayList<Device> devices = deviceResponse.getmArrDeviceList();
 
         if (devices != null) {
             int deviceSize = devices.size();
@@ -70,8 +88,21 @@
                 msg.sendToTarget();
             }
         } else {
-            getHandler().sendEmptyMessage(11);
+            sendDeviceListFailure("the response holds no device list");
         }
     }
 
+    /**
+     * Tells the UI handler that the device list could not be obtained.
+     *
+     * @param reason the cause, worded to follow "failed: "
+     */
+    private void sendDeviceListFailure(String reason) {
+        Message msg = getHandler().obtainMessage();
+        msg.what = DEVICE_LIST_FAILED;
+        msg.obj = "Device list request for device type " + requestedDeviceType
+                + " failed: " + reason;
+        msg.sendToTarget();
+    }
+
 }
